The layout works out a view's remembered original visibility separately in two places while measuring, each repeating the same tag lookup and type check. Please have that rule stated once, so the two cannot drift apart, without changing which views end up shown or hidden.

The measuring code reads the R.id.original_visibility tag twice. The reset loop fetches the tag from each child, checks that it is an Integer, casts it and restores that visibility. The mode 2 branch does the same fetch, check and cast on the optional child, starting from View.VISIBLE and overwriting it when the tag is usable. Both depend on the same convention about how the original visibility is stored, and if only one were altered, the trial pass could count a child under one visibility while the later decision restores another.

The two sites differ in what they do when nothing usable is tagged: the loop leaves the child alone, while mode 2 falls back to VISIBLE. So I want one private static lookup that returns the stored Integer or null, with each caller keeping its own answer to null. A lookup taking a default value is tempting, but the loop would then have to pass in the current visibility and call setVisibility on every untagged child. That should be harmless for a plain View, yet a child overriding setVisibility would see calls it does not get today. Null keeps the absent case explicit.

Take a child tagged with View.INVISIBLE. Today the loop sets it to INVISIBLE, and mode 2 sets it to GONE when oversizing is true and INVISIBLE otherwise; with the shared lookup returning INVISIBLE, both results are the same. For an untagged child, or one whose tag is a String, the present type check fails, so the loop skips it and mode 2 uses VISIBLE. The lookup returns null for both, leading to the same skip and the same fallback.

The one trap is unboxing a null, so both callers test for null before the value is used as an int. The existing comment about falling back to VISIBLE remains true. A test should pin down mode 2 with a tagged and an untagged optional child, each with and without overflow, plus an untagged GONE sibling that stays GONE after measuring.

@@ -37,6 +37,14 @@
         super(context);
     }
 
+    /**
+     * The visibility stored on the view as an Integer tag, or null when it carries none.
+     */
+    private static Integer getOriginalVisibility(View view) {
+        Object tag = view.getTag(R.id.original_visibility);
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpecArg, int heightMeasureSpecArg) {
 
@@ -65,9 +73,8 @@
                 // Restores the visibility stored as an Integer under this tag, so a tagged child
                 // hidden on an earlier pass is counted again instead of staying GONE because of
                 // the last decision.
-                Object tag = childView.getTag(R.id.original_visibility);
-                if (tag instanceof Integer) {
-                    int originalVisibility = (Integer) tag;
+                Integer originalVisibility = getOriginalVisibility(childView);
+                if (originalVisibility != null) {
                     childView.setVisibility(originalVisibility);
                 }
             }
@@ -109,11 +116,8 @@
                     optionalChildAsLinearLayoutParams.weight = oversizing ? 1f : 0f;
                     optionalChild.setLayoutParams(optionalChildAsLinearLayoutParams);
                 } else if(optionalChildMode == 2) {
-                    int originalVisibility = View.VISIBLE;
-                    Object tag = optionalChild.getTag(R.id.original_visibility);
-                    if (tag instanceof Integer) {
-                        originalVisibility = (Integer) tag;
-                    }
+                    Integer taggedVisibility = getOriginalVisibility(optionalChild);
+                    int originalVisibility = taggedVisibility != null ? taggedVisibility : View.VISIBLE;
                     // Falls back to VISIBLE when no original visibility was tagged on the child.
                     optionalChild.setVisibility(oversizing ? View.GONE : originalVisibility);
 
